The FTP screen can show a state that does not match whether the server is bound. If an address arrives just after the switch is turned off, the screen shows that dead address with the running icon and a success toast. If binding fails or throws, the switch stays on while nothing runs. If the service dies while bound, the old address stays on screen and the copy row still shares it.

The screen should only show an address while the service is bound. It should drop a stale address when the service goes away. A failed start should leave the switch off.

Today the switch listener calls startFtpService when checked and stopFtpService when unchecked. startFtpService stores the result of bindService in serviceBound and swallows any exception. stopFtpService clears the flag, unbinds, restores the off icon 2131623962 and empties the address text. The address reaches the screen separately, through showFtpAddressEvent on the main thread. That method sets the text and the running icon 2131623963 without any condition and shows the success toast 2131820901.

The first weakness is the order of those two paths. The service posts the address on its own schedule, and an event posted from a worker thread is handed to the main thread later. If the user turns the switch off in between, stopFtpService empties the text, and then the queued event fills it again. The result is an off switch, an unbound service, the running icon, a "started" toast, and a copy row that happily shares an address nobody serves. The same can happen after onDestroy has unbound, if the event is still in flight.

Here is a concrete trace. The user turns the switch on, bindService returns true, and serviceBound becomes true. The user turns it off again before the address event is delivered, so serviceBound becomes false and the text becomes "". The event then arrives. With the present lines, the text becomes the event's address and the icon becomes 2131623963. With the new lines, showFtpAddressEvent returns at once because serviceBound is false, and the screen stays empty with icon 2131623962.

The second weakness is in startFtpService. When bindService returns false, the comment already admits that serviceBound stays false. Nothing else reacts, though, so the switch remains checked. The same is true when bindService throws, because the catch only prints the stack trace. For example, if the switch is checked and bindService returns false, the present code leaves the switch on, the icon off and the address empty, and that state stays until the user toggles. With the new lines, the switch is set back to unchecked right after the failed attempt. To reach the switch from there, I keep it in a field that initView assigns, instead of the local switchCompat variable. I leave the existing resource ids and toasts alone and add no new message, because there is no string for a bind failure that I can rely on.

Unchecking from inside startFtpService happens while the switch is delivering its own checked-change callback. CompoundButton probably guards against recursive broadcasts, so the listener is not called again. Even if it were, it would call stopFtpService, which does nothing while serviceBound is false. Either way the result is the same: the switch is off, no unbind happens, and nothing throws.

The third weakness is in the ServiceConnection, whose callbacks are empty. If the service process dies while bound, onServiceDisconnected runs, but the screen keeps showing the old address and the running icon. The binding itself stays in place. With BIND_AUTO_CREATE, the system will probably restart the service and the connection will come back, and the restarted server will presumably post a fresh FtpAddressEvent. So the right reaction is to fall back to the off look without touching serviceBound. onServiceDisconnected empties the address text and sets icon 2131623962. That keeps the later unbind in stopFtpService or onDestroy valid, and lets the next event fill the screen again. I deliberately do not clear serviceBound there. Doing so would make the switch-off path skip unbindService and leak the still-registered connection.

I considered checking the switch state in showFtpAddressEvent instead of serviceBound. serviceBound is the better gate. It is true exactly while a binding exists, and it is already cleared before unbinding in both stop paths. It is also set before the service could run: bindService returns before the service's onCreate runs on the main thread, so an early event is not lost to the new check. An address posted during a failed bind is ignored too, which is right, since nothing is bound.

Several comments become false with these changes, and I update each of them. The class header says the event simply fills the address. The ServiceConnection javadoc says both callbacks are empty. The comment in startFtpService says a false result makes turning the switch off do nothing, and that is no longer the visible outcome. showFtpAddressEvent also gets a short comment on why it can ignore an event.

Nothing that callers rely on changes. launch keeps its signature, FtpService still builds an intent to this class, and the subscriber method keeps its name and thread mode. The only differences a user notices are the ones described: late events are ignored, a failed start leaves the switch off, and a stale address is cleared when the service disconnects.

A test should pin down three things. Delivering an address event after the switch has been turned off leaves the address empty and the icon off. A bind that returns false leaves the switch unchecked. Calling onServiceDisconnected on a bound screen empties the address while a later switch-off still unbinds without an exception. A regression check should also confirm that the normal order still works: bind, then event, so the address is shown, and then the copy row shares it.

@@ -1,9 +1,11 @@
 /*
  * Screen that turns an FTP service on and off by binding to FtpService, and shows the address
  * delivered to it as an FtpAddressEvent. The switch binds the service with auto-create when turned
- * on and unbinds it when turned off. The address arrives later through showFtpAddressEvent on the
- * main thread, which fills the address text and changes the status icon. serviceBound guards every
- * unbind, in stopFtpService and in onDestroy. The copy row shares and copies whatever address is
+ * on and unbinds it when turned off; a failed bind turns the switch back off. The address arrives
+ * later through showFtpAddressEvent on the main thread, which fills the address text and changes
+ * the status icon only while the service is bound, and a service disconnect clears it again.
+ * serviceBound guards every unbind, in stopFtpService and in onDestroy. The copy row shares and
+ * copies whatever address is
  * shown, so it only has something to act on after the event has arrived.
  */
 package com.lcw.daodaopic.activity;
@@ -44,13 +46,18 @@
     private ImageView statusIcon;
     private PressedTextView addressText;
     /**
+     * The on/off switch, kept so that a start that fails to bind can turn it back off.
+     */
+    private SwitchCompat openSwitch;
+    /**
      * True only after bindService has returned true and no unbind has followed. Both stop paths
      * check it, because unbindService throws on a connection that is not bound.
      */
     private boolean serviceBound;
     /**
-     * The callbacks are empty because the service's binder is never used. The binding is held only
-     * so that, with BIND_AUTO_CREATE, the service runs while this screen is bound.
+     * The service's binder is never used. The binding is held only so that, with
+     * BIND_AUTO_CREATE, the service runs while this screen is bound. A disconnect only resets the
+     * displayed address, because the binding itself stays in place.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -60,7 +67,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service has gone away while still bound. The address shown belongs to the dead
+            // server, so the screen falls back to the off look until the restarted service posts
+            // a new FtpAddressEvent. serviceBound stays true, because the binding still has to be
+            // released by stopFtpService or onDestroy.
+            statusIcon.setImageResource(2131623962);
+            addressText.setText("");
         }
     };
 
@@ -91,11 +103,16 @@
         try {
             if (!serviceBound) {
                 // bindService returns false when the service cannot be bound. Storing that result
-                // leaves serviceBound false, so turning the switch off later does nothing.
+                // leaves serviceBound false, so no later unbind is attempted.
                 serviceBound = bindService(new Intent(this, FtpService.class), serviceConnection, BIND_AUTO_CREATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!serviceBound) {
+            // Nothing is bound, whether bindService returned false or threw, so the switch must
+            // not stay on. stopFtpService does nothing while serviceBound is false.
+            openSwitch.setChecked(false);
         }
     }
 
@@ -117,8 +134,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         statusIcon = findViewById(R.id.status_icon);
         addressText = findViewById(R.id.address_text);
-        SwitchCompat switchCompat = findViewById(R.id.open_switch);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        openSwitch = findViewById(R.id.open_switch);
+        openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -181,6 +198,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFtpAddressEvent(FtpAddressEvent event) {
+        // An address posted by the service can still be on its way to the main thread when the
+        // switch is turned off or the screen is destroyed. Showing it then would put a dead
+        // address and the running icon on a screen whose service is no longer bound.
+        if (!serviceBound) {
+            return;
+        }
         addressText.setText(event.address);
         statusIcon.setImageResource(2131623963);
         ToastUtil.showSuccess(MApplication.getInstance(), getString(2131820901));
